The XA resource passes start, end, prepare and commit straight to the underlying implementation without checking that the calls come in a sensible order. A second start before end is forwarded. An end naming a different branch is forwarded too, and it still switches the connection out of global-transaction mode. Flags that make no sense for start or end are not rejected, and an emulated recovery scan answers TMNOFLAGS before any TMSTARTRSCAN. The resource should track which branch it is associated with and reject out-of-sequence calls with the standard XA error codes.

Today every XA method in this class that takes an Xid does two things under the connection monitor: it validates the Xid with checkXid and forwards the call to implXAResource. Only start and end carry any state of their own, and that state is one flag on the connection. start sets it with setGlobalTransaction (true) after a successful start, and end clears it after a successful end, whatever flags are passed. Nothing records which branch the resource is working on.

The result is that the connection-level flag can go wrong. Take start(X, TMNOFLAGS) followed by end(Y, TMSUCCESS), where Y is some other valid branch. The end is forwarded. If the implementation accepts it, or only partly rejects it, setGlobalTransaction (false) runs while X is still active on the connection. Local commit, rollback and auto-commit then come back in the middle of a distributed transaction. A second start(Y, TMNOFLAGS) without an end in between is also forwarded and sets the flag to true again. The XA model allows one branch association per resource at a time, so both sequences are protocol errors. The resource layer should report them as XAER_PROTO instead of depending on each implementation to catch them.

The flags are not checked either. start accepts any int and forwards it, and so does end. The XA specification allows only TMNOFLAGS, TMJOIN and TMRESUME on start, and only TMSUCCESS, TMFAIL and TMSUSPEND on end. The recover method already rejects unknown flag combinations itself with XAER_INVAL, so start and end are the odd ones out. I will add two small private checks, one for start flags and one for end flags. Each throws XAER_INVAL for anything outside its set, and both run right after checkXid. An invalid Xid therefore keeps reporting XAER_INVAL as it does now, and a bad flag never reaches implXAResource.

For the association itself I will add a field, currentXid. It is set after implXAResource.start returns and cleared after implXAResource.end returns. The ordering copies what the code already does with setGlobalTransaction, so the two stay in step. A failed start leaves the resource unassociated. A failed end leaves it associated, which matches the existing comment that the connection stays in global-transaction mode if end throws. start throws XAER_PROTO when currentXid is already set. end throws XAER_PROTO when nothing is associated or when its Xid names a different branch. TMSUSPEND still ends the association, as it clears the global-transaction flag today, so a later start with TMRESUME gets through the check.

Branches have to be compared by content. Xid is an interface, and transaction managers supply their own implementations that need not override equals. A private sameXid helper compares the format id and then the global transaction id and branch qualifier with Arrays.equals. That needs a java.util.Arrays import. Keeping the caller's Xid reference is enough, because the comparison reads its contents on each call.

prepare and commit on the branch that is still associated are also out of sequence: the branch has to be ended first. A helper, checkNotAssociated, throws XAER_PROTO when the given Xid matches currentXid, and prepare and commit call it after checkXid. It does not reject a branch that is unrelated to this resource's association. Recovery and completion of other branches through this resource, including one-phase commit of a branch that was ended properly, work exactly as before.

There is one situation the new state could make worse: end throws and the association is kept. With the strict start check, no new branch could be started on this resource until a later end succeeds. If the implementation has already dropped the branch, that later end may never succeed. To give the transaction manager a way out, a successful rollback of the currently associated branch clears currentXid and calls setGlobalTransaction (false). After a rollback the connection is no longer part of that branch, so leaving global-transaction mode is the correct connection state. A rollback that throws changes nothing, and rollback of any other branch does not touch the association.

I considered building the association state into BaseXAConnection next to the global-transaction flag. The flag only answers whether the connection is inside a global transaction, though, and the branch bookkeeping belongs to the XAResource contract that this class implements. Keeping it here also means every check runs inside the same synchronized block on xaConnection.realConnection that already serialises XA calls and resets, so no extra locking is needed.

Recovery gets a related fix. In the all-at-once emulation, endScan starts as false in the constructor. A recover(TMNOFLAGS) or recover(TMENDRSCAN) on a fresh resource therefore reaches the branch meant for a scan in progress, returns an empty array and sets endScan. That answers a call made outside any scan as if a scan were open. The comment above the logic says a further TMNOFLAGS throws XAER_INVAL until a new TMSTARTRSCAN. The same rule should hold before the first one.

The fix is to start endScan as true, meaning no scan is open, and to reword the field comment and the in-method comments so they describe it as "no scan open" rather than "a scan has ended". TMSTARTRSCAN still resets it to false, and the existing flow is otherwise unchanged.

Two examples show the effect. With the all-at-once emulation, a new resource answering recover(TMNOFLAGS) returns an empty Xid array today. After the change it throws XAException with XAER_INVAL. The sequence recover(TMSTARTRSCAN), then recover(TMNOFLAGS), then recover(TMNOFLAGS) still returns all Xids, then an empty array, then XAER_INVAL. For association, start(X, TMNOFLAGS) followed by start(Y, TMNOFLAGS) today forwards both calls. After the change the second one throws XAER_PROTO without reaching implXAResource, and X stays associated. start(X, TMSUCCESS) is forwarded today and will throw XAER_INVAL.

What else has to be checked: the implementation probably already rejects some of these sequences itself, possibly with different error codes. After the change the resource layer reports them first, so callers see the standard XAER_PROTO or XAER_INVAL codes consistently. BaseXAConnection creates this resource with the two-argument constructor, and that constructor keeps its signature, so its creation is unaffected. The only public behaviour changes are the new exceptions for out-of-sequence calls and bad flags, and the rollback-driven dissociation.

Tests should pin down the following. start with each valid flag succeeds. start with TMSUCCESS or TMFAIL throws XAER_INVAL. A second start before end throws XAER_PROTO. end with a different Xid, or with no association, throws XAER_PROTO and leaves the global-transaction flag as it was. end with TMSUSPEND followed by start with TMRESUME works. prepare and commit on the associated Xid throw XAER_PROTO, while a structurally equal but distinct Xid object is still recognised as the same branch. A failing end followed by a successful rollback lets a new start go through. recover(TMNOFLAGS) on a fresh resource throws XAER_INVAL in the all-at-once mode.

@@ -1,5 +1,6 @@
 package com.microsoft.jdbcx.base;
 
+import java.util.Arrays;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -26,7 +27,10 @@
 	{
 		xaConnection = xaConn;
 		implXAResource = implXARes;
-		endScan = false;
+		// No recovery scan is open until TMSTARTRSCAN, and no branch is
+		// associated until start succeeds.
+		endScan = true;
+		currentXid = null;
 	}
 
 	// Validates the given Xid.  A null Xid, or a global transaction id or
@@ -57,6 +61,51 @@
 		}
 	}
 
+	// Validates the flags passed to start.  Only TMNOFLAGS, TMJOIN and
+	// TMRESUME are allowed; anything else results in XAER_INVAL.
+	//
+	private void checkStartFlags (int flags) throws XAException
+	{
+		if (flags != TMNOFLAGS && flags != TMJOIN && flags != TMRESUME)
+		{
+			throw new XAException (XAException.XAER_INVAL);
+		}
+	}
+
+	// Validates the flags passed to end.  Only TMSUCCESS, TMFAIL and
+	// TMSUSPEND are allowed; anything else results in XAER_INVAL.
+	//
+	private void checkEndFlags (int flags) throws XAException
+	{
+		if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND)
+		{
+			throw new XAException (XAException.XAER_INVAL);
+		}
+	}
+
+	// Returns true if the two Xids name the same transaction branch.  The
+	// format id, global transaction id and branch qualifier are compared,
+	// since Xid implementations need not override equals.
+	//
+	private static boolean sameXid (Xid a, Xid b)
+	{
+		return a.getFormatId () == b.getFormatId () &&
+			Arrays.equals (a.getGlobalTransactionId (), b.getGlobalTransactionId ()) &&
+			Arrays.equals (a.getBranchQualifier (), b.getBranchQualifier ());
+	}
+
+	// Throws XAER_PROTO if xid is the branch this resource is currently
+	// associated with.  Such a branch must be ended before it can be
+	// prepared or committed.
+	//
+	private void checkNotAssociated (Xid xid) throws XAException
+	{
+		if (currentXid != null && sameXid (currentXid, xid))
+		{
+			throw new XAException (XAException.XAER_PROTO);
+		}
+	}
+
 	// Commits the global transaction specified by xid.
 	//
 	public void commit (Xid xid, boolean onePhase) throws XAException
@@ -66,6 +115,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid (xid);
+			checkNotAssociated (xid);
 			implXAResource.commit (xid, onePhase);
 		}
 	}
@@ -77,9 +127,18 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid (xid);
+			checkEndFlags (flags);
+			// end must name the branch started on this resource. Ending any other branch, or ending
+			// while no branch is associated, is out of sequence.
+			if (currentXid == null || !sameXid (currentXid, xid))
+			{
+				throw new XAException (XAException.XAER_PROTO);
+			}
 			implXAResource.end (xid, flags);
-			// inGlobalTransaction is cleared only after implXAResource.end returns, for any flags. If end
-			// throws, the connection stays in global-transaction mode.
+			// inGlobalTransaction and the association are cleared only after implXAResource.end returns,
+			// for any valid flags. If end throws, the connection stays in global-transaction mode and
+			// the branch stays associated.
+			currentXid = null;
 			xaConnection.setGlobalTransaction (false);
 		}
 	}
@@ -139,6 +198,7 @@
 			// NOTE: this method throws an exception if xid is not a valid ID.
 			//
 			checkXid (xid);
+			checkNotAssociated (xid);
 			return implXAResource.prepare (xid);
 		}
 	}
@@ -152,7 +212,8 @@
 			// Here the implementation returns every Xid on the start call, and scan state is kept
 			// in endScan. Example: TMSTARTRSCAN returns all Xids. The next TMNOFLAGS or TMENDRSCAN
 			// returns an empty array and ends the scan. A further TMNOFLAGS throws XAER_INVAL
-			// until a new TMSTARTRSCAN.
+			// until a new TMSTARTRSCAN, and so does a TMNOFLAGS or TMENDRSCAN before the first
+			// TMSTARTRSCAN, since no scan is open then.
 			if (implXAResource.recoverReturnsAllXidsAtOnce ())
 			{
 				if (flags == TMSTARTRSCAN || flags == (TMSTARTRSCAN | TMENDRSCAN))
@@ -179,7 +240,7 @@
 				}
 				else if (flags == TMENDRSCAN || flags == TMNOFLAGS)
 				{
-					// The scan must not have ended already.
+					// A scan must be open: started and not yet ended.
 					//
 					if (endScan)
 					{
@@ -221,6 +282,13 @@
 		{
 			checkXid (xid);
 			implXAResource.rollback (xid);
+			// A successful rollback of the branch still associated with this resource ends the
+			// association, so a failed end does not keep the resource from starting new work.
+			if (currentXid != null && sameXid (currentXid, xid))
+			{
+				currentXid = null;
+				xaConnection.setGlobalTransaction (false);
+			}
 		}
 	}
 
@@ -241,9 +309,17 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid (xid);
+			checkStartFlags (flags);
+			// Only one branch may be associated at a time. A second start before end is out of
+			// sequence.
+			if (currentXid != null)
+			{
+				throw new XAException (XAException.XAER_PROTO);
+			}
 			implXAResource.start (xid, flags);
 			// Set only after a successful start, so a failed start leaves local commit, rollback
-			// and auto-commit behaviour in place.
+			// and auto-commit behaviour in place and no branch associated.
+			currentXid = xid;
 			xaConnection.setGlobalTransaction (true);
 		}
 	}
@@ -258,7 +334,13 @@
 
 	private BaseImplXAResource implXAResource;
 
-	// Set to true once a recovery scan has ended.
+	// True when no recovery scan is open: before the first TMSTARTRSCAN and
+	// after a scan has ended.
 	//
 	private boolean endScan;
+
+	// The branch this resource is currently associated with through start,
+	// or null when no branch is associated.
+	//
+	private Xid currentXid;
 }
